When the hall is built from the index fetched over the network, it trusts that index completely. A response without a body, model or head list, or a single entry without a game code, ends in a null pointer failure. An empty tab list leaves a blank pager with no explanation.

An index that cannot produce any tabs should leave the pager as it was, show the user a short message, and leave a log line saying which index failed and why. One bad entry should not cost the user the remaining tabs, and the requested tab must still open correctly.

The handler in `responseSuccessful` goes straight to `response.body().model`, asks it for `getHead()` and `getHeadTabList()`, and passes the result to `initFragment`. Every step assumes the previous one gave something back. Retrofit allows `body()` to be null, and a JSON model can easily come back with a field unset, so a successful HTTP call is no promise of a usable index. The class comment says that view creation asks for type 1, the fixed tab set, so this concerns the branch for any other type.

Take a response whose model has no head list while `kl8IsShow` is set. Today `response.body().model.getHead().size()` throws a NullPointerException inside the callback, which probably runs on the main thread and takes the app down with it. With the new checks the same response reaches `showIndexError` with the reason "the index has no head list" and the handler returns. The user sees a short message and whatever the pager held stays there.

The second weak point is the loop in `initFragment`. It calls `item.gameCode.equals(number)` on each entry, so one entry without a code throws before the adapter is set, and all the good entries are lost with it. An entry without a code can't be matched against the requested number and is unlikely to open anything useful, so I skip it and log its position. Refusing the whole index because of one entry would be simpler, but it would punish the user for a small defect in the data.

Skipping has a consequence that is easy to miss. The present code records `position=i`, which is right only while the list index and the page index move together. Suppose the entries are one without a code, then "a", then "b", and the requested number is "a". Today the first entry throws. If I skipped it and kept `position=i`, the position would be 1, and page 1 is now "b". Taking `fragmentList.size()` just before the fragment is added gives 0, which is the page of "a". With no skipped entries the two values are identical, so a healthy index opens the same page as before, and if a code appears twice the last one still wins.

The third case is a list that yields no pages at all, either because it arrives empty or because every entry was skipped. For an empty list the loop today does nothing and an adapter with no pages is set, which replaces the pager content with nothing and says nothing about it. I check `fragmentList` after the loop and before `setAdapter`, so both causes end in the same report and the old content survives.

There is also a quiet fallback worth making audible. `position` starts at 0, so when the requested number isn't in the index the first tab opens and nobody can tell that from a real match on the first entry. I start at -1 instead, log the mismatch, and then fall back to 0. The user still lands on the first tab and gets no message, because the hall does work; the log line is for whoever has to find out why the wrong tab came up.

I considered wrapping the whole handler in a try/catch that prints the stack trace. It would stop the crash, but it would also hide programming errors, and it could stop halfway, for instance after the additional head entry has been inserted. Explicit checks ahead of any change to the head avoid that and let each log line name its reason. I also leave the path for failed requests alone: `ResponseCallback` probably deals with those itself, and whether it already informs the user still has to be checked.

The report itself goes in one small method, since three places need it. It logs under the existing `TAG` with the number and the reason, then shows a toast. The answer can arrive after the user has left the screen, when `getContext()` is null, so the toast is shown only when there is a context; the log line is written either way. The toast text is Chinese to match the tab titles in this screen, while the reason stays in the log, where it helps a developer and does not puzzle a user.

Inside the handler I hold the body in a local named `index` and use it throughout, so the object that was checked is plainly the one that is used. The rule for the additional entry stays as it is: third place when the head has at least three entries, otherwise at the end. An empty head with `kl8IsShow` set therefore still goes on to `initFragment` with that entry added. I assume `getHeadTabList()` is derived from the head and is not null when the head is present; that is worth confirming.

A test should pin down a null body, a null model and a null head, each leaving the adapter untouched and giving one message. It should also cover a codeless entry ahead of the requested one, checking both the page count and the opened page, an index made up only of codeless entries, and a number the index does not contain, which must open the first tab without a message. A healthy index should give the same titles, order and opened page as today.

@@ -2,7 +2,8 @@
  * Builds a hall screen made of a tab strip, a pager of game fragments and an advert image whose
  * click target depends on login state. On view creation it registers for EventBus login messages,
  * wires the advert click and calls setTab(1), which builds a fixed six-tab set; any other type
- * fetches an index from the network and hands its tab list to initFragment. Tabs 3 to 5 hold empty
+ * fetches an index from the network and hands its tab list to initFragment, or reports an index
+ * that yields no tabs and leaves the pager as it was. Tabs 3 to 5 hold empty
  * fragments and only open web pages, so the pager listener returns to the last real page kept in
  * oldPosition. advertType is shared by the click handler, the login observer and the event
  * handler, and changeAdvert redraws the image from it.
@@ -11,11 +12,13 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -227,6 +230,17 @@
             NetworkService.INSTANCE.getNetworkServiceInterface().getIndexByNumber(number).enqueue((Callback<ModelResult<LotteryItemProvider>>) (Callback) new ResponseCallback<ApiResponse4<IndexModel>>() {
                 @Override
                 protected void responseSuccessful(Response<ApiResponse4<IndexModel>> response) {
+                    // A successful call can still carry an unusable index, so it is checked before
+                    // the head is changed.
+                    ApiResponse4<IndexModel> index = response.body();
+                    if (index == null || index.model == null) {
+                        showIndexError(number, "the response carries no index");
+                        return;
+                    }
+                    if (index.model.getHead() == null) {
+                        showIndexError(number, "the index has no head list");
+                        return;
+                    }
 
                     // When kl8IsShow is set, an extra head entry is inserted as the third item if
                     // the head has at least three entries, otherwise appended; for a head of five
@@ -235,16 +249,16 @@
                         HashMap<String, String> items = new HashMap<>();
                         items.put("name", "快乐8");
                         items.put("game", "KuaiLeBa");
-                        if (response.body().model.getHead().size()>=3) {
-                            response.body().model.getHead().add(2, items);
+                        if (index.model.getHead().size()>=3) {
+                            index.model.getHead().add(2, items);
                         }else {
-                            response.body().model.getHead().add(items);
+                            index.model.getHead().add(items);
                         }
                     }
 
                     // noScroll is true, so the tabs scroll; jcData is null because only data is
                     // passed for this branch.
-                    initFragment(response.body().model.getHeadTabList(),type,number,true,null,response.body());
+                    initFragment(index.model.getHeadTabList(),type,number,true,null,index);
                 }
             });
         }
@@ -279,16 +293,30 @@
     private void initFragment(ArrayList<GameItem> items, int type, String number, boolean noScroll, ApiResponse4<JcItemListProvider> jcData, ApiResponse4<IndexModel> data) {
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
-        int position=0;
+        int position=-1;
         for (int i = 0; i < items.size(); i++) {
             final GameItem item = items.get(i);
+            // One entry without a code must not cost the user the remaining tabs.
+            if (item == null || item.gameCode == null) {
+                Log.w(TAG, "Index " + number + ": entry " + i + " has no game code and is skipped");
+                continue;
+            }
             if (item.gameCode.equals(number)){
-                position=i;
+                // The page index, which falls behind i once an entry has been skipped.
+                position=fragmentList.size();
                 fragmentList.add(type==1?GameListFragment.newInstance(item,jcData):Digit4PromoFragment.newInstance(item,data));
             }else {
                 fragmentList.add(type==1?GameListFragment.newInstance(item,null):Digit4PromoFragment.newInstance(item,null));
             }
             titleList.add(item.gameName);
+        }
+        if (fragmentList.isEmpty()) {
+            showIndexError(number, "the index has no usable entry");
+            return;
+        }
+        if (position == -1) {
+            Log.w(TAG, "Index " + number + " has no entry for its own code, opening the first tab");
+            position=0;
         }
 
         viewPager.setAdapter(new TitledFragmentPagerAdapter(getChildFragmentManager(),fragmentList,titleList));
@@ -307,6 +335,18 @@
             tabLayout.setupWithViewPager(viewPager);
             viewPager.setCurrentItem(currentPosition);
         }, 200, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reports an index that gives no tabs: the log names the index and the reason, the user gets a
+     * short message. Callers return afterwards without touching the pager.
+     */
+    private void showIndexError(String number, String reason) {
+        Log.w(TAG, "Cannot build tabs for index " + number + ": " + reason);
+        // The response may arrive after the user has left, when there is no context to show it in.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "玩法加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
